Reconnecting the backend to a workspace server is slower than it needs to be. When a connection is already open, `connectToWorkspace` shuts it down completely before it even begins to start the new one, so the user waits for the two durations added together, and the shutdown alone may use its whole 2000 ms budget. The new connection should start right away while the old one is closing, and the two may overlap for that time. When the call returns normally, the old connections must still be closed and only the new one remembered. A failure while closing should still reach the caller, even though the new connection has started by then.

`connectToWorkspace` does two potentially slow things strictly one after the other. If `openedWorkspaces` is not empty, it calls `shutdownConnections()` inside `runBlocking`, and only when that returns does it call `BackendWorkspace.start`. The caller therefore pays for the shutdown plus the start. Both `FleetBackendLifecycle` and `FleetStarter` call this method, and a reconnect probably comes through the former. That makes this the path where a user sits waiting for a workspace to come back.

The two steps do not depend on each other through the connection itself. The URL contains a freshly generated `workspaceClientId`, so the new connection has a different key from every stored one. What forces the order is the bookkeeping: the last step of `shutdownSequence` calls `openedWorkspaces.clear()`, and the existing comment says that blocking is there to protect the entry that is added just below. The parallel stop also iterates over the live `openedWorkspaces.values`. If I simply overlapped the two steps, the sequence could either stop the workspace that has just started or drop its entry without stopping it.

So the bookkeeping has to change first. I want a shutdown to work on a fixed copy of the map, stop exactly the workspaces in that copy, and then remove exactly their URLs. I put this into `stopAndForget`, which the manager's own `shutdownSequence` uses with a copy of the current map. A small `TimedShutdown` built by `shutdownOf` uses the same function for the connections that are being replaced. Going through `TimedShutdown` keeps the parallel stop, the 10 ms removal step and the 2000 ms budget as they are today. That budget now applies in two places, so it gets a name, `SHUTDOWN_TIMEOUT_MS`. I make the copy with `HashMap(openedWorkspaces)` rather than `toMap()`, because `toMap()` reads the size first and then takes a single entry, which can fail if another thread empties the concurrent map in between.

As an example, suppose the map holds one entry, u1 to w1, closing w1 takes 600 ms and starting the new workspace w2 takes 300 ms. With the present code, `BackendWorkspace.start` is called after about 600 ms and the method returns after about 900 ms. With the new code, `start` is called almost immediately and the method returns after about 600 ms, the longer of the two durations. The map briefly holds both u1 and u2. The removal step then takes out only u1, whereas a `clear()` at that moment would have left the map empty and w2 forgotten.

I considered returning without waiting for the old connections at all. That would be faster still, but a failure while closing would have nobody to report to, and a caller could no longer rely on the old connections being gone when the method returns. `WorkspaceStartTest` also reads `openedWorkspaces` by reflection and expects a single value, which would become a matter of timing after a reconnect. Waiting at the end keeps that guarantee and still removes the addition of the two durations.

The closing work runs in `CoroutineScope(Dispatchers.IO).async`, while `start` stays on the calling thread as it is now. I do not make the closing coroutine a child of a `runBlocking` that also contains `start`, because an exception from `start` would then cancel the shutdown halfway. With an independent scope and a `finally` block, the old workspaces are still closed before that exception leaves the method. I choose the IO dispatcher because the caller blocks its own thread while it waits, and closing must not compete for the small default pool.

Failures in the shutdown do behave a little differently. Today an exception from it means that `start` is never called. Afterwards `closing.await()` still rethrows it, but the new workspace is already running and stored, so a later shutdown can reach it. If both steps fail, the exception from closing is the one the caller sees. I accept that, since either one means that the reconnect has gone wrong.

One assumption still has to be checked: that two `BackendWorkspace` instances may exist side by side for a short time. They share `FleetBackend.processId` and possibly the same `backendHostId`, but they have different client ids, so the server probably treats them as separate clients. On a first connection the copy is empty, `closing` is null, and the method just starts and stores the workspace without any `runBlocking`.

A test should connect twice and check that the map then holds exactly the second workspace. A second test should make the old workspace slow to stop and check that the new one starts before that stop has finished. It is also worth pinning down that `shutdownConnections()` still leaves the map empty when nothing connects in the meantime, because `BackendServiceApiImpl` calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the backend's connections to workspace servers, keyed by endpoint URL, and closes them
  * through a timed shutdown. connectToWorkspace builds the URL from the host, the port and a fresh
- * random client id. If any connections are already stored, it first closes them by calling
- * shutdownConnections and blocking until it returns. It then starts a BackendWorkspace and stores
- * it. Shutdown stops every stored workspace in parallel, then empties the map.
+ * random client id. It then starts a BackendWorkspace and stores it. Connections that were already
+ * stored are closed while the new one starts, and the call blocks until both are done. Shutdown
+ * stops every stored workspace in parallel, then removes the stopped ones from the map.
  */
 package fleet.backend.workspace
 
@@ -23,9 +23,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 object BackendWorkspaceManager : TimedShutdown {
+  private const val SHUTDOWN_TIMEOUT_MS = 2000L
   private val logger = KLoggers.logger(BackendWorkspaceManager::class)
 
   /**
@@ -35,19 +39,30 @@
   override val debugName: String = "BackendWorkspaceManager"
 
   override val shutdownSequence: TimeoutShutdownDSL.() -> Unit = {
+    stopAndForget(HashMap(openedWorkspaces))
+  }
+
+  override val shutdownContext: CoroutineContext = EmptyCoroutineContext
+
+  private fun TimeoutShutdownDSL.stopAndForget(workspaces: Map<String, BackendWorkspace>) {
     inParallel {
-      for (workspace in openedWorkspaces.values) {
+      for (workspace in workspaces.values) {
         shutdown(workspace)
       }
     }
     shutdown(10L) {
-      // Clearing runs after the parallel stop, so a later connectToWorkspace starts with an empty
-      // map.
-      openedWorkspaces.clear()
+      // Only the stopped workspaces are removed, so an entry stored in the meantime survives.
+      for (url in workspaces.keys) {
+        openedWorkspaces.remove(url)
+      }
     }
   }
 
-  override val shutdownContext: CoroutineContext = EmptyCoroutineContext
+  private fun shutdownOf(workspaces: Map<String, BackendWorkspace>): TimedShutdown = object : TimedShutdown {
+    override val debugName: String = "BackendWorkspaceManager.replaced"
+    override val shutdownSequence: TimeoutShutdownDSL.() -> Unit = { stopAndForget(workspaces) }
+    override val shutdownContext: CoroutineContext = EmptyCoroutineContext
+  }
 
   fun connectToWorkspace(workspaceHost: InetAddress, workspacePort: Int, backendHostId: HostId) {
     // A new id on every call gives repeated connections to the same host and port different URLs.
@@ -56,27 +71,33 @@
 
     if (logger.isDebugEnabled) logger.debug("Creating Backend Workspace connected to $url..")
 
-    // Only one workspace connection is kept; any existing ones are shut down first
-    if (openedWorkspaces.isNotEmpty()) {
+    // Only one workspace connection is kept; any existing ones are shut down while the new one starts
+    val replacedWorkspaces = HashMap(openedWorkspaces)
+    val closing = if (replacedWorkspaces.isNotEmpty()) {
       if (logger.isWarnEnabled) logger.warn("Found opened workspaces while attempting to connect somewhere else. This is not supported yet.")
       if (logger.isWarnEnabled) logger.warn("Existing urls: " + openedWorkspaces.entries.joinToString { (url, _) -> url })
-      // Blocking until shutdown finishes keeps its map clear from wiping out the entry added just
-      // below.
-      runBlocking {
-        shutdownConnections()
+      // A separate scope keeps a failing start below from cancelling the shutdown.
+      CoroutineScope(Dispatchers.IO).async { shutdownOf(replacedWorkspaces).shutdown(SHUTDOWN_TIMEOUT_MS) }
+    }
+    else null
+
+    try {
+      openedWorkspaces[url] = BackendWorkspace.start(workspaceHost = workspaceHost,
+                                                     workspacePort = workspacePort,
+                                                     workspaceClientId = workspaceClientId,
+                                                     backendProcessId = FleetBackend.processId,
+                                                     backendHostId = backendHostId)
+    }
+    finally {
+      if (closing != null) {
+        runBlocking { closing.await() }
       }
     }
-
-    openedWorkspaces[url] = BackendWorkspace.start(workspaceHost = workspaceHost,
-                                                   workspacePort = workspacePort,
-                                                   workspaceClientId = workspaceClientId,
-                                                   backendProcessId = FleetBackend.processId,
-                                                   backendHostId = backendHostId)
 
     if (logger.isTraceEnabled) logger.trace("Done creating Backend Workspace connected to $url")
   }
 
   suspend fun shutdownConnections() {
-    this.shutdown(2000L)
+    this.shutdown(SHUTDOWN_TIMEOUT_MS)
   }
 }
